Registration and password reset each spell out for themselves how the contact type decides the telephone field, the email field and the two verification flags, so the same rule has to be kept right twice. Registration also gets one case wrong: someone who signs up by email and gives no phone number has the bare country code sent as their telephone. A missing phone number should go out as an empty field, as a missing contact does elsewhere. The contact rule should live in one place. Every other field, its value and its order must stay as they are, and existing callers must keep working untouched.

The fault that matters most is in the registration body. When the contact type is anything but PHONE, the telephone field is the country code followed directly by contact2, with no check that contact2 holds anything. A country code is a prefix and says nothing without a number behind it, so an empty contact2 produces a value that looks filled in but is not a phone number.

Take a registration with contactType EMAIL, contact "a@example.com", contact2 "" and countryCode "+62". The present lines send telephone "+62", email "a@example.com", isEmailVerified "1" and isTelephoneVerified "0". With the change the telephone is "" and the other three values are identical. If contact2 is "812345" instead, both versions send "+62812345", so a real number is treated exactly as before.

An empty string is the right replacement because this code already uses it for a contact that is absent. The one-time-code body turns a null phone or email into an empty field, and the reset body sends an empty string for the contact that is not selected. Leaving the telephone field out would be a new convention, and the server probably expects the field to be present. I have no basis for relying on it tolerating an omission.

The second weakness is why a fault like this is easy to overlook. Registration and reset each contain four inline conditions on contactType: one for telephone, one for email and one for each flag. The flag conditions are the same in both, and the field conditions differ only in what goes into the field that is not verified. Anyone who adjusts the rule has to find and match eight conditions across two long chains.

So I want one private routine that takes the contact type, the verified contact and the values for the other two fields, and appends all four parts. Reset only needs the type and the contact, because the other values default to empty. Registration passes contact2 as the other email and the prefixed contact2 as the other telephone. What differs between the two calls is then visible at the call, and what they share is written once.

I make it an extension on MultipartBody.Builder because every body here is a chain of builder calls ending in build(). A step that returns the builder fits into that chain without breaking it. The alternative would be to assemble pairs or a map first and convert them afterwards, but that would mean rewriting the token and login bodies too, for no gain in clarity. Setting up a multipart builder in FORM mode is also repeated in each function, so I give that a single small starting point which all of them use.

The emptiness check on contact2 belongs in the registration function and not in the shared routine. Only registration knows about a country code, and the shared routine should receive finished values. I check for empty and not for blank: a contact2 made of spaces is sent today as given, in both the telephone and email fields, and tidying typed input is a separate matter that probably belongs nearer the screen that collects it.

The PHONE direction needs no special care. With contactType PHONE, contact "+62812345" and contact2 "", the present lines send that number as telephone, an empty email, isEmailVerified "0" and isTelephoneVerified "1", and the new lines give the same. The country code is not applied to the verified number today, and I leave it that way, since the caller probably passes a complete number there.

A contact type that is neither PHONE nor EMAIL is odd but has to be preserved. Registration then puts contact2 in the email field and the prefixed contact2 in the telephone field, with both flags at "0"; reset sends two empty fields and two "0" flags. Two independent comparisons inside the shared routine reproduce this exactly. An either-or choice would quietly treat unknown types as one of the two known ones, which is a change nobody asks for.

Order deserves attention because multipart parts are written in the order they are added. Both bodies currently send telephone, email, isEmailVerified and isTelephoneVerified in that sequence, after the leading fields, and the shared routine adds them in the same sequence. The refresh token is still read from a new SessionHelper while its body is being built, so its timing does not move either.

No public signature changes. The data repository calls the login, refresh and client-credential functions, and those keep their parameters, return type and fields; only the way their builder is started differs. The comment on the reset function does have to change, because it contrasts reset with registration as though registration omitted a contact, and registration always sends both fields. The header comment should also state the rule about missing contacts.

Tests should pin down the parts of each body by name, value and order. For registration I would cover EMAIL with an empty contact2, EMAIL with a number, PHONE with and without an email, and one unrecognised type. For reset, the same three kinds of type suffice, with a check that the unselected field is present and empty. The EMAIL registration with no number is the only one of these whose result should differ from today.

@@ -3,7 +3,8 @@
  * password-reset calls. Each function starts a fresh MultipartBody in FORM mode and returns it, so
  * nothing is shared between calls. The only outside state read is the refresh token, taken from a
  * new SessionHelper at call time. The contactType builders use PHONE and EMAIL to decide which
- * field gets the verified contact and which verification flag is set to "1".
+ * field gets the verified contact and which verification flag is set to "1". In every body that
+ * carries both contact fields, a missing contact is sent as an empty field.
  */
 package com.renrinia.renrinia.data.repository.remote.network.helper
 
@@ -27,12 +28,12 @@
      * session holds at that moment.
      */
     fun requestRefreshToken(): RequestBody =
-        MultipartBody.Builder().setType(MultipartBody.FORM)
+        newForm()
             .addFormDataPart("grant_type", "refresh_token")
             .addFormDataPart("refresh_token", SessionHelper().tokenSession?.refreshToken.toString()).build()
 
     fun requestClientCredential(): RequestBody =
-        MultipartBody.Builder().setType(MultipartBody.FORM)
+        newForm()
             .addFormDataPart("grant_type", "client_credentials").build()
 
     /**
@@ -40,7 +41,7 @@
      * an email.
      */
     fun requestBodyLogin(contact: String, password: String): RequestBody =
-        MultipartBody.Builder().setType(MultipartBody.FORM)
+        newForm()
             .addFormDataPart("grant_type", "password")
             .addFormDataPart("username", contact)
             .addFormDataPart("password", password)
@@ -50,7 +51,7 @@
      * Null phone or email is sent as an empty field, so both fields are present in every request.
      */
     fun requestBodyAuthCode(request: SendOtpRequest): RequestBody =
-        MultipartBody.Builder().setType(MultipartBody.FORM)
+        newForm()
             .addFormDataPart("telephone", request.phone ?: "")
             .addFormDataPart("email", request.email ?: "")
             .addFormDataPart("type", request.type.toString())
@@ -63,47 +64,50 @@
         contact: String,
         contact2: String,
         countryCode: String
-    ): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+    ): RequestBody = newForm()
         .addFormDataPart("name", name)
         .addFormDataPart("password", password)
-        .addFormDataPart(
-            "telephone",
-            if (contactType == PHONE) contact else "$countryCode$contact2"
-        ).addFormDataPart(
-            "email",
-            if (contactType == EMAIL) contact else contact2
-        )
-        .addFormDataPart(
-            "isEmailVerified", if (contactType == EMAIL) "1" else "0"
-        )
-        .addFormDataPart(
-            "isTelephoneVerified", if (contactType == PHONE) "1" else "0"
+        .addContact(
+            contactType,
+            verified = contact,
+            // A country code alone is not a phone number, so a missing number stays empty.
+            otherTelephone = if (contact2.isEmpty()) "" else "$countryCode$contact2",
+            otherEmail = contact2
         )
         .build()
 
     /**
-     * Unlike registration, the contact that is not selected is sent as an empty string rather than
-     * omitted.
+     * Only one contact is known here, so the one that is not selected is sent as an empty string
+     * rather than omitted.
      */
     fun requestBodyResetPassword(
         contactType: Int,
         password: String,
         contact: String
-    ): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+    ): RequestBody = newForm()
         .addFormDataPart("password", password)
-        .addFormDataPart(
-            "telephone",
-            if (contactType == PHONE) contact else ""
-        ).addFormDataPart(
-            "email",
-            if (contactType == EMAIL) contact else ""
-        )
-        .addFormDataPart(
-            "isEmailVerified", if (contactType == EMAIL) "1" else "0"
-        )
-        .addFormDataPart(
-            "isTelephoneVerified", if (contactType == PHONE) "1" else "0"
-        )
+        .addContact(contactType, verified = contact)
         .build()
 
+    private fun newForm(): MultipartBody.Builder =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+
+    /**
+     * The one place that turns a contactType into form fields: it picks the field that carries the
+     * verified contact, fills the other from the given values and sets both verification flags.
+     */
+    private fun MultipartBody.Builder.addContact(
+        contactType: Int,
+        verified: String,
+        otherTelephone: String = "",
+        otherEmail: String = ""
+    ): MultipartBody.Builder {
+        val isTelephone = contactType == PHONE
+        val isEmail = contactType == EMAIL
+        return addFormDataPart("telephone", if (isTelephone) verified else otherTelephone)
+            .addFormDataPart("email", if (isEmail) verified else otherEmail)
+            .addFormDataPart("isEmailVerified", if (isEmail) "1" else "0")
+            .addFormDataPart("isTelephoneVerified", if (isTelephone) "1" else "0")
+    }
+
 }
